The text screen holds only one typed key at a time. If the user types a second key before the simulated program has read the first, the first is silently lost, so a program that polls slowly receives garbled input.

Keys should wait in typing order until the program reads them, up to a sensible limit, with the keys already waiting kept once that limit is reached. Asking for the pending key should give the one the next read will return. Callers should also be able to supply a whole string as input, see how many keys are waiting, and discard them.

The keyboard side of this module is one integer, lastReadChar. setLastReadChar overwrites it, and executeReadCommand copies it out and puts 0xFFFF in its place to mean that no key is waiting. Nothing checks whether the previous value was ever taken, so the slot works only while the program reads at least once between two key presses.

A simulated processor can easily be slower than that. A polling loop takes several instructions per pass, and the user may run the clock slowly or step it by hand. Typing at normal speed then replaces keys the program never had a chance to see, and neither the user nor the program gets any sign of it.

Take the two calls setLastReadChar('l') and setLastReadChar('s') with no read in between. At present the slot goes to 108 and then to 115, so the first executeReadCommand(0) returns 115 and the second returns 0xFFFF. The 'l' is gone. With a queue the same calls give 108, then 115, then 0xFFFF on three successive reads.

The bus side needs no new meaning for this. A read already takes one key and already has a value for the empty case, so a program written against the single slot works unchanged against a queue. I considered offering the number of waiting keys through another command index, but executeReadCommand ignores commandIndex today, and making one index special would change what existing simulated programs read. The count is therefore a plain Java method only.

The queue needs a limit. If a key is held down while the simulation is stopped, an unbounded list grows for as long as the key repeats. I settle on 256 entries, which is generous for typed lines and cheap as an int array. When it is full the new key is refused rather than the oldest dropped, because losing the start of a line that is already queued is the very failure I want to remove.

I use a small ring over an int array in a private nested class rather than a general collection. The important point is locking: keys probably arrive on the user interface thread while reads happen wherever the simulation runs. A plain int tolerates that, but a position and a count that must agree do not. Keeping them behind synchronized methods in one small class makes this easy to check, and setModified stays outside the lock so that whatever it notifies cannot block on it.

Construction order needs care. initTransientData is an override and is probably called from the superclass constructor, before any field initialiser of this class would run. A buffer created in the field declaration could be null at that moment, or could replace one already set up. So the field has no initialiser, and both initTransientData and resetSim assign a fresh buffer. I make the field volatile so that the typing thread sees the new buffer after a reset.

There is a small wrinkle in the initial values. initTransientData sets lastReadChar to -1, while resetSim sets it to 0xFFFF. Before a reset, then, the first read returns -1 and the following ones 0xFFFF. I have no reason to alter that, so the buffer carries the value it gives while empty, starts with the one it is handed, and falls back to 0xFFFF after any read.

setLastReadChar keeps its name and signature, since the user interface probably calls it for each key. For an ordinary character it now appends. For 0xFFFF or -1 it empties the buffer and leaves that value to be read, which matches what storing those values does to the single slot today. The alternative, queueing 0xFFFF as if it were a key, would make a program see a false gap in the middle of a line.

That choice has one consequence to check. Java key events use 0xFFFF as the character of keys that have none, such as Shift. If the listener forwards those, pressing Shift would discard everything typed so far, just as it discards the single pending key now. A listener on typed characters never sends that value, so this is probably fine, but it should be confirmed in the screen's user interface.

getLastReadChar has to pick one of several keys once more than one can wait. I make it return the oldest, the one the next read gives, without taking it. With at most one key pending this equals today's result. With 'l' and 's' both waiting it gives 108 where it gives 115 now, and I state that in its comment because a caller could notice it.

Once keys can queue, feeding a whole string is natural, and it is useful for scripted input and for pasting. typeText queues characters until the text ends or the buffer is full, and returns how many it accepted. A string of 300 characters on an empty buffer returns 256, so the caller knows to offer the remaining 44 later. It calls setModified once, and only if something was accepted. clearPendingKeys covers the opposite need, dropping input that is no longer wanted without resetting the simulation.

The existing screen test expects 'k' from one read and 0xFFFF from the next, and the queue gives exactly that for a single key. Nothing here belongs in the saved module: the waiting keys are simulation state like the slot they replace, and a reset throws them away just as it overwrites the slot at present.

New tests should pin the order of two keys typed before any read, followed by 0xFFFF. They should fill the buffer, check that one more key is refused and that the first key is still the oldest, then read one and add one so that the position wraps: with first at 1 and 255 keys waiting, the new key lands at index 0 and must still come out last. Passing 0xFFFF to setLastReadChar with keys waiting should leave none, and so should a reset.

@@ -22,6 +22,9 @@
 
 /**
  * Onscreen text console, accessed through a slave bus interface.
+ * <p>
+ * The keys typed in the screen wait in a buffer, in typing order, until they are read through the bus.
+ * Once the buffer is full, further keys are ignored until some key is read.
  *
  */
 public class ModuleTextScreen extends ModuleWithSimGui
@@ -36,6 +39,11 @@
 	private static final int MIN_CONTROL_WORD_PART_WIDTH = 8;
 	private static final int ADRRESS_CONTROL_N_BITS = 1;   // address bits used when reconstructing from JSON
 
+	// Keyboard
+	private static final int NO_KEY = 0xFFFF;         // value read when no key is waiting
+	private static final int UNSET_KEY = -1;          // value held before the simulation is reset
+	private static final int KEY_BUFFER_SIZE = 256;   // maximum number of keys waiting to be read
+
 	// HDL cells and properties. Other interesting data
 	protected InPin enPin;  // enable pin
 
@@ -45,7 +53,7 @@
 
 	// Control signals
 	private boolean controlo;
-	private int lastReadChar;
+	private volatile KeyBuffer keyBuffer;   // created in initTransientData(): it must have no initializer here
 	private int lastCharToWrite;
 
 
@@ -118,7 +126,7 @@
 	{
 		super.initTransientData();
 		controlo = false;
-		lastReadChar = -1;
+		keyBuffer = new KeyBuffer(UNSET_KEY);
 		lastCharToWrite = -1;
 	}
 
@@ -128,7 +136,7 @@
 	{
 		super.resetSim();
 		controlo = false;
-		lastReadChar = 0xFFFF;
+		keyBuffer = new KeyBuffer(NO_KEY);
 		lastCharToWrite = -1;
 	}
 	
@@ -191,39 +199,80 @@
 
 
 	/**
-	 * Returns the last read character
-	 * @return the last read character
+	 * Returns the character that the next read command will give, without taking it.
+	 * If several keys are waiting, it is the oldest one
+	 * @return the next character to be read (0xFFFF: no key)
 	 */
 	public int getLastReadChar()
 	{
-		return lastReadChar;
-	}
-	
-	
-	/**
-	 * Sets the last read character
-	 * @param lastReadChar the last read character
+		return keyBuffer.peek();
+	}
+
+
+	/**
+	 * Returns the number of keys typed in the screen and not read yet
+	 * @return the number of keys waiting to be read
+	 */
+	public int getNPendingKeys()
+	{
+		return keyBuffer.size();
+	}
+	
+	
+	/**
+	 * Adds a typed character behind those waiting to be read. It is ignored if the buffer is full.
+	 * The values that stand for no key (0xFFFF and -1) discard the waiting characters instead
+	 * @param lastReadChar the typed character
 	 */
 	public void setLastReadChar(int lastReadChar)
 	{
-		this.lastReadChar = lastReadChar;
+		if (lastReadChar == NO_KEY || lastReadChar == UNSET_KEY)
+			keyBuffer.clear(lastReadChar);
+		else
+			keyBuffer.add(lastReadChar);
 		setModified();
 	}
 
 
 	/**
-	 * Executes a read command: gives the last key typed in the screen, which is then taken (0xFFFF: no key)
+	 * Executes a read command: gives the oldest key waiting to be read, which is then taken (0xFFFF: no key)
 	 * @param commandIndex index of the command to be executed
 	 * @return  the resulting read data
 	 */
 	public int executeReadCommand(int commandIndex)
 	{
-		int readChar = lastReadChar;
-		lastReadChar = 0xFFFF;
-		return readChar;
-	}
-
-	
+		return keyBuffer.take();
+	}
+
+	
+	/**
+	 * Types a whole text, as if its characters were typed one by one in the screen.
+	 * It stops at the first character that does not fit in the buffer
+	 * @param text the text to be typed
+	 * @return the number of characters accepted, counted from the beginning of the text
+	 */
+	public int typeText(String text)
+	{
+		int nAccepted = 0;
+		while (nAccepted < text.length() && keyBuffer.add(text.charAt(nAccepted)))
+			nAccepted++;
+
+		if (nAccepted > 0)
+			setModified();
+		return nAccepted;
+	}
+
+
+	/**
+	 * Discards all the keys waiting to be read
+	 */
+	public void clearPendingKeys()
+	{
+		keyBuffer.clear(NO_KEY);
+		setModified();
+	}
+
+
 	/**
 	 * Executes a write command: command 0 writes a character on the screen, command 1 a control character
 	 * @param commandIndex index of the command to be executed
@@ -249,4 +298,94 @@
 		busInterface.updateBus();
 	}
 
+
+	/*
+	 * Keyboard buffer
+	 ***************************************************************************************************************************************/
+
+
+	/**
+	 * Circular buffer with the keys waiting to be read, in typing order.
+	 * It is synchronized because keys can be typed while the simulation is reading them.
+	 */
+	private static class KeyBuffer
+	{
+		private final int[] keys = new int[KEY_BUFFER_SIZE];
+		private int first;      // position of the oldest key
+		private int nKeys;      // number of keys waiting
+		private int idleChar;   // value given while no key is waiting
+
+
+		/**
+		 * @param idleChar value given by the first read if no key has been typed before
+		 */
+		KeyBuffer(int idleChar)
+		{
+			this.idleChar = idleChar;
+		}
+
+
+		/**
+		 * Adds a key behind those already waiting
+		 * @param key the typed key
+		 * @return <code>true</code> if the key was added; <code>false</code>, if the buffer is full
+		 */
+		synchronized boolean add(int key)
+		{
+			if (nKeys == keys.length)
+				return false;
+
+			keys[(first + nKeys) % keys.length] = key;
+			nKeys++;
+			return true;
+		}
+
+
+		/**
+		 * Returns the oldest key without taking it
+		 * @return the oldest key, or the idle value if no key is waiting
+		 */
+		synchronized int peek()
+		{
+			return (nKeys > 0) ? keys[first] : idleChar;
+		}
+
+
+		/**
+		 * Takes the oldest key. From then on, the idle value is NO_KEY
+		 * @return the oldest key, or the idle value if no key was waiting
+		 */
+		synchronized int take()
+		{
+			int key = peek();
+			if (nKeys > 0)
+			{
+				first = (first + 1) % keys.length;
+				nKeys--;
+			}
+			idleChar = NO_KEY;
+			return key;
+		}
+
+
+		/**
+		 * Discards all the keys
+		 * @param idleChar value given by the next read if no key is typed before
+		 */
+		synchronized void clear(int idleChar)
+		{
+			nKeys = 0;
+			this.idleChar = idleChar;
+		}
+
+
+		/**
+		 * @return the number of keys waiting
+		 */
+		synchronized int size()
+		{
+			return nKeys;
+		}
+	}
+
 }
